Sharing a ShareWebPage to WeChat Moments builds a mini-program card, which WeChat accepts only in chats, so that share cannot succeed. A Moments share of this payload should appear as an ordinary link post with the page's own title, summary, picture and page address. Sharing the same payload to a WeChat chat, or to any other platform, should behave as it does today.

For share type 4 the code always calls newMiniProgramBuilder, whatever platform the share is headed for. The platform key is already resolved into platformName by then, but the ShareWebPage case ignores it. WeChat takes mini-program cards in chats only; its Moments timeline does not accept them. A Moments share of this payload therefore goes out in a form the target refuses, and the best the user can get is a failure passed to the callback. The JS share task constructs ShareAction with its own callback, so web content asking for this share probably runs into it too.

The payload already holds what a link post needs. It has a title, a summary, imageData and a pageUrl, and ShareVideo already goes through the web-page builder, so that builder is the natural fallback. I considered rejecting the combination with UnsupportedOperationException, but that would swap a failed share for a thrown one when a usable result is available. I also considered giving the payload a different share type for Moments, but the case for that type would cast the content to another class. The payload class really is unchanged and only its presentation differs, so the decision belongs inside case 4.

The two builders use the fields differently, and that is easy to get wrong. Take a payload with title "Story", summary "Ten minutes", miniPath "pages/album" and some pageUrl. For weixinGroup today, description gets "Story", extraText gets "Ten minutes", title gets "pages/album" and pageUrl goes to extInfo. With the fallback, title gets "Story", description gets "Ten minutes" and linkUrl gets pageUrl, while miniPath and appId are not used, since they only mean something to a mini program. With platform key weixin, the same payload still produces exactly the mini-program calls it produces now.

I am limiting the condition to weixinGroup rather than to everything other than weixin. QQ has mini programs of its own, and whether the share library passes such cards on to qq and qzone still has to be checked, so those platforms keep their current path. The fallback also relies on pageUrl being an address an ordinary browser can open, which its name suggests but which should be confirmed with whoever fills the payload. If it is null, the link post has no target; I pass it through as it stands, because the mini-program form would not work on Moments either. autoClose goes to enabled in both branches.

The comment above the switch says ShareWebPage uses the mini-program builder without exception, so it needs the Moments case added. A test should send one ShareWebPage to weixinGroup and check that the built content carries the real title, summary and page address, not miniPath as its title. It should then send the same payload to weixin and to qq and check that both still receive the mini-program content with imageData as cover and thumbnail.

@@ -65,7 +65,7 @@
 
         // Share type codes map to builders: ShareVideo 3 uses the web-page builder,
         // ShareMiniProgram 0 the music builder, ShareImage 1 the image builder, and ShareWebPage 4
-        // the mini-program builder.
+        // the mini-program builder, except on weixinGroup, where it uses the web-page builder.
         switch (shareType) {
             case 3:
                 ShareVideo shareVideo = (ShareVideo) this.content;
@@ -98,17 +98,28 @@
                 break;
             case 4:
                 ShareWebPage shareWebPage = (ShareWebPage) this.content;
-                // imageData serves as both the card cover and the thumbnail.
-                nativeShareContent = ShareContentBuilder.newMiniProgramBuilder()
-                        .description(shareWebPage.title)
-                        .extraText(shareWebPage.summary)
-                        .title(shareWebPage.miniPath)
-                        .targetUrl(shareWebPage.appId)
-                        .extInfo(shareWebPage.pageUrl)
-                        .cardCoverBytes(shareWebPage.imageData)
-                        .thumbBytes(shareWebPage.imageData)
-                        .enabled(autoClose)
-                        .build();
+                if ("weixinGroup".equals(platformName)) {
+                    // WeChat accepts mini-program cards in chats only, so MOMENT gets a plain link.
+                    nativeShareContent = ShareContentBuilder.newWebPageBuilder()
+                            .title(shareWebPage.title)
+                            .linkUrl(shareWebPage.pageUrl)
+                            .description(shareWebPage.summary)
+                            .thumbBytes(shareWebPage.imageData)
+                            .enabled(autoClose)
+                            .build();
+                } else {
+                    // imageData serves as both the card cover and the thumbnail.
+                    nativeShareContent = ShareContentBuilder.newMiniProgramBuilder()
+                            .description(shareWebPage.title)
+                            .extraText(shareWebPage.summary)
+                            .title(shareWebPage.miniPath)
+                            .targetUrl(shareWebPage.appId)
+                            .extInfo(shareWebPage.pageUrl)
+                            .cardCoverBytes(shareWebPage.imageData)
+                            .thumbBytes(shareWebPage.imageData)
+                            .enabled(autoClose)
+                            .build();
+                }
                 break;
             default:
                 // Reached only if shareTypeOf returns a code with no case here. With the current
